On the quantitative adjectives screen, each example shows only its English sentence. The Indonesian translation can be heard through the Indonesian button but never read, so a learner who is somewhere quiet, or whose device has no Indonesian voice, cannot compare the two.

Let the learner tap an example sentence to show its written translation underneath, and tap again to hide it. Playing the Indonesian audio should also bring up the written translation. The screen should still open with English only, the translation should look distinct from the sentence, and open translations should survive a screen rotation.

Each example is a pair, such as "I have some books." and "Saya punya beberapa buku.". The screen writes only the first half into the sentence view, behind a keycap number. The second half goes to one place, the speak call behind the Indonesian button. So the translation is already in memory for every card, yet the only way to get at it is by ear.

That is a real gap for a grammar lesson. Comparing "some books" with "beberapa buku" on the page is much of the point, and audio alone makes the learner hold one sentence in memory while reading the other. It also makes the translation depend entirely on speech working. If the engine has no Indonesian voice, the learner probably gets nothing useful from that button, although the text is sitting right there.

The sentence itself is the natural thing to tap. It has no click listener in this block today, and it is the item the translation belongs to. I considered a separate button or a second text view per card, but either would need a layout change and new ids, and the card layout is probably shared with other lesson screens. Putting the translation on a second line of the existing view keeps the whole feature in this activity.

A tap target that nobody knows about is weak, so the Indonesian button should reveal the text as well. It is an existing control that people already press, and seeing the words while hearing them is the most useful moment for them. This path must only ever open the translation. If it toggled, replaying the audio would make the text vanish on every second press. Adding the index to a set gives that for free, because adding it again changes nothing.

For state I want a set of example indexes, not a flag on each view. The handlers and the drawing code can then ask one question: is this index open? The sentence handler tries to remove the index and adds it if it was not there, which is a complete toggle. The index is also the one used to pick the pair out of the example list, so an entry always refers to a sentence and not to a particular view object.

Rotation needs explicit care. By default the activity is recreated, and the cards are filled again from the example list, so an open translation would close. Saving the set as an integer list in the instance state and reading it back before the cards are filled solves this. A first launch has no saved bundle, the set stays empty, and every card starts in English. A new activity instance starts with an empty set, so nothing has to be cleared before restoring.

Take index 0. Today the view gets the keycap 1, a space and "I have some books.", and tapping the sentence does nothing. Afterwards the opening text is exactly the same, because a closed example is drawn from the plain string. One tap puts index 0 in the set, and the view shows that string, a line break and "Saya punya beberapa buku.". A second tap takes the index out and the original string returns. For index 1, pressing the Indonesian button now plays "Dia minum sedikit air." and also writes it under "She drank little water."; today it only plays. Pressing it again replays the audio and leaves the text where it is.

Two sentences in one view need to be told apart at a glance. Italics and a slightly smaller size, applied only to the range after the line break, do that without choosing a colour that might clash with the theme. I also want to mark that range with the Indonesian locale, so that assistive technology which honours locale spans can treat it as Indonesian and not as English. Since that locale is then needed both there and for speech, it makes sense to keep it in one constant with the same "id" and "ID" values the button uses now.

The audio paths stay as they are. The English button still passes the English sentence and the UK locale and does not touch the translation. The Indonesian button passes the same text and an equal locale, and it updates the view before it speaks, so the words are on screen even if the engine stays silent. The text handed to the engine is the bare sentence, never the combined display string, so neither the keycap nor the line break is read aloud.

One thing still has to be checked: the sentence view in the layout must be free to grow. If it has a fixed height or a single-line limit, the second line would be cut off. Otherwise the card should simply become taller. An existing test pairs this activity with the title "Quantitative Adjectives"; the title plays no part in this, so that expectation should hold.

New tests should pin down that a freshly opened screen contains no Indonesian sentence, that one tap on the first sentence adds "Saya punya beberapa buku." and a second tap restores the exact starting text. They should also press the Indonesian button twice and find the translation still there, then tap the sentence and find it gone. Finally, opening one example, recreating the activity and checking that only that example is open covers saving and restoring together, including that the index still points at the same sentence.

@@ -2,12 +2,19 @@
  * Presents one grammar lesson with five example sentences that can be read aloud in English or
  * Indonesian. A single TextToSpeech engine is created in onCreate and reports readiness through
  * onInit. Every card button goes through speak(), which switches the engine's language before each
- * utterance. onDestroy stops and releases the engine.
+ * utterance. Tapping an example sentence shows or hides its written Indonesian translation, and
+ * the Indonesian button shows it as well. onDestroy stops and releases the engine.
  */
 package com.example.solrator
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +26,19 @@
 
 class QuantitativeAdjectiveDetailActivity : AppCompatActivity(), TextToSpeech.OnInitListener {
 
+    private companion object {
+        const val STATE_OPEN_TRANSLATIONS = "open_translations"
+
+        // Size of the translation relative to the English sentence above it.
+        const val TRANSLATION_SCALE = 0.85f
+
+        val INDONESIAN = Locale("id", "ID")
+    }
+
     private var tts: TextToSpeech? = null
+
+    // Indexes of the examples whose written translation is currently shown.
+    private val openTranslations = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +57,11 @@
             "Quantitative adjectives describe the quantity of nouns, showing how much or how many."
         tvFormula.text =
             "Formula: Subject + Verb + Quantitative Adjective + Noun"
+
+        // Restored before the cards are filled, so translations left open are drawn again.
+        savedInstanceState?.getIntegerArrayList(STATE_OPEN_TRANSLATIONS)?.let {
+            openTranslations.addAll(it)
+        }
 
         val examples = listOf(
             "I have some books." to "Saya punya beberapa buku.",
@@ -70,14 +94,26 @@
 
                 // The digit followed by U+FE0F and U+20E3 forms a keycap symbol, so index 0 shows
                 // as 1️⃣.
-                tvExample.text = "${index + 1}\ufe0f\u20e3 $englishText"
+                val sentence = "${index + 1}\ufe0f\u20e3 $englishText"
+                showExample(tvExample, index, sentence, indoText)
+
+                tvExample.setOnClickListener {
+                    // remove() returns false when the translation was hidden, so it opens then.
+                    if (!openTranslations.remove(index)) {
+                        openTranslations.add(index)
+                    }
+                    showExample(tvExample, index, sentence, indoText)
+                }
 
                 btnEnglish.setOnClickListener {
                     speak(englishText, Locale.UK)
                 }
 
                 btnIndo.setOnClickListener {
-                    speak(indoText, Locale("id", "ID"))
+                    // Only ever opens the translation, so replaying the audio does not hide it.
+                    openTranslations.add(index)
+                    showExample(tvExample, index, sentence, indoText)
+                    speak(indoText, INDONESIAN)
                 }
 
                 btnGayo.setOnClickListener {
@@ -85,6 +121,34 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPEN_TRANSLATIONS, ArrayList(openTranslations))
+    }
+
+    private fun showExample(view: TextView, index: Int, sentence: String, translation: String) {
+        if (index !in openTranslations) {
+            view.text = sentence
+            return
+        }
+
+        val text = SpannableStringBuilder(sentence).append("\n")
+        val start = text.length
+        text.append(translation)
+
+        // The spans cover only the translation. The locale marks it as Indonesian for assistive
+        // technology.
+        val spans = listOf(
+            StyleSpan(Typeface.ITALIC),
+            RelativeSizeSpan(TRANSLATION_SCALE),
+            LocaleSpan(INDONESIAN)
+        )
+        spans.forEach { span ->
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = text
     }
 
     private fun speak(text: String, locale: Locale) {
